The survey detail screen shows the site on a small map, but that map is a dead end. All gestures are switched off and nothing reacts to a tap, so a worker who wants to drive to the site has to copy the address into a map app by hand. A record without a usable location is also drawn as if it had one, and the pin lands somewhere meaningless.

Tapping the map, the pin or the address should open the device's map app at the survey's position so the user can get directions. When the coordinates are unusable, the map should be hidden and nothing should offer directions.

Today `initMapView` takes the survey's latitude and longitude straight from the `RepairEntity` and builds a `LatLng` from them. It moves the camera there at zoom 17 and drops a flat, non-draggable pin through `addMark`. Before that, `uiSettings.setAllGesturesEnabled(false)` turns the map into a static preview. No click listener is set on the map, the marker or the address `TextView`. The screen therefore shows where the survey is but gives no way to act on it. For a field app whose users travel to these sites, getting directions is the obvious next step, and the only way now is retyping the address elsewhere.

The coordinates are also never checked. If a record carries 0 and 0, the camera goes to that point at street-level zoom. That is most likely a record saved without a location fix. The user sees open water with a pin in it, which is worse than no map. Out-of-range or NaN values are passed to `LatLng` in the same unchecked way. If navigation becomes a feature, the validity question has to be settled first, because sending someone to 0,0 is a real harm.

I want one action, "open this location in a map app", reachable from three natural targets: the map, the pin and the address line. For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than any SDK-specific navigation component. The file already hands the phone number off the same way, with `ACTION_DIAL` and a `tel:` URI, so the pattern fits. A `geo:` intent also lets whichever map app the user has installed handle it, including the one matching the SDK that draws the preview. I considered making the map interactive again by turning gestures back on. That solves a different problem: the preview sits inside a scrolling detail page, and panning would fight the page scroll. The comment on `setAllGesturesEnabled` says the static preview is deliberate. Disabling gestures does not stop tap callbacks, so I keep gestures off, register an `AMap.OnMapClickListener` and an `AMap.OnMarkerClickListener`, and update that comment.

The coordinates to navigate to must outlive `initMapView`, because the listeners fire later and the address listener is set in the callback. I keep them in a new field next to `aMap`, together with the address used as the pin label. The field is null until a usable location has loaded. Every entry point goes through one method, and that method returns early when the field is null. This way the three targets cannot drift apart.

Validity lives in a small predicate. Both values must be non-NaN, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. When the predicate fails, `initMapView` clears the stored coordinates, sets the `MapView` to GONE and returns before touching `aMap`. So `aMap` stays null for such a record, and the javadoc on that field, which says it is taken from `mapView` the first time `initMapView` runs, would no longer be true. I reword it. When the location is valid, the view is set back to VISIBLE explicitly. I use GONE rather than INVISIBLE here, unlike the call button: the call button keeps its place so its row does not shift, but an empty map box would just leave a hole in the page.

The address line gets its listener in the success callback, right after `initMapView(entity)` returns, and only if the stored coordinates are non-null. Setting a click listener makes a `TextView` clickable. If I set a listener with a null body in the other case, the view would still become clickable with nothing behind it, so I simply do not set one. The rest of the callback keeps its order: the unit address, time, remarks and pictures are filled exactly as before.

Building the URI has one subtle trap. Formatting doubles with `String.format` and no locale uses the device's locale. On a device set to a language with a decimal comma, latitude 30.274085 would come out as "30,274085", and the comma between latitude and longitude would become ambiguous. I format with `Locale.US` and six decimals, which is about ten-centimetre precision and more than any map app needs. That requires importing `java.util.Locale`.

The URI follows the common form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes map apps drop a labelled pin instead of only centring the view. The label is the address, passed through `Uri.encode`. `Uri.encode` leaves parentheses unescaped, and a bracket inside the address would end the label early. So I replace `(` and `)` in the label with spaces before encoding. When the address is empty, the label part is left off and `q` is just the coordinates.

If no installed app can handle the intent, `startActivity` would throw `ActivityNotFoundException` and take the screen down with it. I check `resolveActivity(getPackageManager())` first and show a short `Toast` instead, which needs the `android.widget.Toast` import. The toast text is an inline literal, because this file has no resource for it and adding one is out of scope. The marker listener returns true so the SDK does not also run its default info-window handling on the pin. That handling would do nothing useful here, since the marker has no title.

Take a survey at 30.274085, 120.15507 with address "Site A (north gate)". Today the map centres there at zoom 17 with a pin, and tapping anything does nothing. With the change, a tap on the map, the pin or the address fires `ACTION_VIEW` with `geo:30.274085,120.155070?q=30.274085,120.155070(Site%20A%20%20north%20gate%20)`. Longitude 120.15507 is padded to six places by the format, and the brackets in the label have become encoded spaces. A device with a German locale produces exactly the same string.

Now take a record with latitude 0 and longitude 0. Today the camera flies to 0,0 and a pin is drawn in the sea. With the change, the predicate rejects the pair, the map is hidden, `aMap` is never fetched, no map or marker listener exists, and the address line is plain text. A record at 0.0001, 0 passes the check, because only the exact pair is treated as missing. I accept that trade-off over guessing a threshold.

The lifecycle forwarding does not change. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` keep calling the `MapView` methods. A view that is GONE still accepts those calls. `addMark` still uses `aMap` directly, and that stays safe because it is only reached after `aMap` has been assigned on the valid path. The file header describes the map as a fixed preview, so I extend it to say that taps open directions and that the map is hidden without coordinates.

A test should pin down three things. First, a record with valid coordinates produces an `ACTION_VIEW` intent whose data has dot decimals and the encoded label, even under a comma-decimal default locale. Second, a 0,0 record leaves the map GONE and the address not clickable. Third, with no resolvable handler, a tap shows the toast and starts no activity. The existing flow from the list screen into this activity, which passes the id through the launching intent, is untouched, so those tests can be built on it.

@@ -4,7 +4,9 @@
  * time and remarks, and a grid of picture thumbnails. onCreate prepares the map view and dialogs,
  * then initData requests the record. Its callback fills the text views, then calls initMapView,
  * which places the pin through addMark, and initPicLayout. The embedded MapView gets each
- * lifecycle event from the activity, so its state follows the activity's.
+ * lifecycle event from the activity, so its state follows the activity's. Tapping the map, its
+ * pin or the address line hands the coordinates to a map app for directions; when the survey
+ * has no usable coordinates the map is hidden and no directions are offered.
  */
 package com.garvorix.fangshui.control.v4.survey;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -48,15 +52,28 @@
 import com.garvorix.fangshui.view.ImageviewPageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyDetailActivity extends BaseActivity {
 	@FindViewById(id=R.id.map)
 	private MapView mapView;
 	
 	/**
-	 * Taken from mapView the first time initMapView runs, and null until then.
+	 * Taken from mapView the first time initMapView runs with usable coordinates, and null until
+	 * then. It stays null for a survey whose location is unusable, because the map is hidden.
 	 */
 	private AMap aMap = null;
+	
+	/**
+	 * The survey's coordinates once the record has loaded and they are usable, otherwise null.
+	 * Directions are only offered while this is set.
+	 */
+	private LatLng surveyLatLng = null;
+	
+	/**
+	 * The address shown as the pin label in the map app, which may be empty.
+	 */
+	private String surveyLabel = null;
 
 	@FindViewById(id=R.id.avatar)
 	private ImageView avatarIv;
@@ -180,6 +197,17 @@
 					
 					initMapView(entity);
 					
+					// The address line opens the same directions as a tap on the map, but only
+					// when the survey has usable coordinates; otherwise it stays plain text.
+					if (surveyLatLng != null) {
+						addressTv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openNavigation();
+							}
+						});
+					}
+					
 					unitAddressTv.setText(entity.getUnitAddress());
 					
 					timeTv.setText(TimeUtil.getDateToString(entity.getRepairTime(), TimeUtil.DEFAULT_HOUR_MINUTE_FORMAT));
@@ -196,6 +224,16 @@
 	}
 	
 	private void initMapView(RepairEntity repair) {
+		if (!hasValidLocation(repair.getLatitude(), repair.getLongitude())) {
+			// Without usable coordinates the map would centre on a meaningless point, so it is
+			// hidden and no directions are offered.
+			surveyLatLng = null;
+			surveyLabel = null;
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+		mapView.setVisibility(View.VISIBLE);
+		
 		if(aMap == null){
 			aMap = mapView.getMap();
         }
@@ -210,7 +248,7 @@
         uiSettings.setLogoPosition(0);
         
         // This turns off every gesture, on top of the single flags above, so the map acts as a
-        // static preview.
+        // static preview. Taps are still delivered, and open directions to the survey.
         uiSettings.setAllGesturesEnabled(false);
         
         MyLocationStyle myLocationStyle;
@@ -227,11 +265,28 @@
         aMap.setMyLocationEnabled(false);
         
         LatLng latLng = new LatLng(repair.getLatitude(), repair.getLongitude());
+        surveyLatLng = latLng;
+        surveyLabel = repair.getAddress();
 		
 		// Jumps straight to zoom level 17, centred on the survey's coordinates, with no animation.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 		
 		addMark(latLng);
+		
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				openNavigation();
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openNavigation();
+				// Consumed, so the map does not also run its default marker handling.
+				return true;
+			}
+		});
 	}
 	
 	private void addMark(LatLng latLng) {
@@ -243,6 +298,45 @@
 		markerOption.setFlat(true);
 		markerOption.position(latLng);
 		aMap.addMarker(markerOption);
+	}
+	
+	/**
+	 * Coordinates count as usable when both are real numbers inside their ranges and they are not
+	 * both exactly zero, which most likely means the record was saved without a location fix.
+	 */
+	private boolean hasValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * Hands the survey's position to whatever map app the device has, through a geo: intent, so
+	 * the user can get directions to the site. The pin label is the address when there is one.
+	 */
+	private void openNavigation() {
+		if (surveyLatLng == null) {
+			return;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is, so the comma
+		// only ever separates latitude from longitude.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", surveyLatLng.latitude, surveyLatLng.longitude);
+		String query = coordinates;
+		if (!TextUtils.isEmpty(surveyLabel)) {
+			// Brackets would end the label early, and Uri.encode leaves them as they are.
+			String label = surveyLabel.replace('(', ' ').replace(')', ' ');
+			query += "(" + Uri.encode(label) + ")";
+		}
+		Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		if (navIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(navIntent);
 	}
 	
 	// Lays out the pictures in rows of three thumbnails
